Every click on a dual-wielded blade goes through the LegendRelicLib tag gate, which makes it one of the most frequently run paths in combat. The tests only check a single click, so nothing would catch the tag being looked up again, and its "Using ... tag" line logged again, on every click. Add a check that a long run of clicks resolves the tag at most once.

The first test runs "give mainhand blade", "give offhand blade", "click" inside one log capture. It asserts that the capture contains "Using LegendRelicLib CAN_DOUBLE_ATTACK tag: legendreliclib:can_double_attack". That proves the gate uses the tag. Because there is only one click, the same assertion passes whether the tag is looked up once or on every click. Every attack swing in the game goes through this gate, so a lookup plus a log line per click would cost work and flood the log in the one place that is called most often. Today no test notices that.

I want a test that clicks many times in one game, with a tagged offhand so the gate really passes. It then counts how often the lookup line shows up in the captured log. The line has to appear at most once, not exactly once. The tag may already be resolved before the capture starts, for example if the lookup is shared across games that started earlier in the class. In that case zero occurrences is also correct. What must never happen is the count growing with the number of clicks. The earlier test already pins down that at least one resolution logs the line, so the new test only guards against repeats.

One option is to extend the existing test with extra clicks on game[0]. I keep it separate instead. That test already flips shared settings such as useLegendRelicLibDoubleAttackTag and disableLegendRelicLibBuiltInDoubleAttack, and a fresh TestGame.start() with its own capture keeps the count free of lines from other games. The command list is built in a plain loop: two give commands followed by clicks copies of "click". It is then passed to run as an array, since run already accepts several commands. A plain loop needs no new import. Counting uses a small helper that steps through the log with indexOf, moving past each match by the needle's length, so counted occurrences never overlap. An empty needle is never passed.

Take 20 clicks as an example. If the gate resolves the tag once per game, the log holds the line once, and the count of 1 passes. If it is already resolved, the count is 0, which also passes. If it resolves on every click, the count is 20 and the assertion fails, with the full log as its message.

I assert nothing about the combo after 20 clicks. Which step of the dual combo the game lands on depends on combo timing, which this class does not check. The only claim is about repeated resolution on the hot path. The tag gate itself stays covered by the single-click asserts that already exist.

@@ -58,6 +58,22 @@
     }
 
     @Test
+    void tagGateIsNotResolvedAgainOnEveryClick() {
+        final int clicks = 20;
+        String[] commands = new String[clicks + 2];
+        commands[0] = "give mainhand blade";
+        commands[1] = "give offhand blade " + TAG;
+        for (int i = 2; i < commands.length; i++) {
+            commands[i] = "click";
+        }
+        TestGame repeated = TestGame.start();
+        String log = TestGame.log(() -> repeated.run(commands));
+        // Every click passes the tag gate. The tag may already have been resolved before this
+        // capture, but it must not be looked up, and logged, again for each click.
+        assertTrue(occurrences(log, "Using LegendRelicLib CAN_DOUBLE_ATTACK tag") <= 1, log);
+    }
+
+    @Test
     void configValuesAreSetByTheMethodTheyHave() throws Exception {
         Method set = LegendRelicLibCompat.class.getDeclaredMethod("setBooleanConfigValue", Object.class, boolean.class);
         set.setAccessible(true);
@@ -68,6 +84,15 @@
         assertFalse(primitive.value);
         assertFalse((boolean) set.invoke(null, "unsupported", false));
         assertFalse((boolean) set.invoke(null, null, false));
+    }
+
+    /** Counts how often needle appears in text. */
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** A config value with only set(boolean). */
